A gridded Hargreaves parameter section whose time zone meridian is not a number cannot be read. The exception ends the read halfway, the remaining lines are never applied, and notifications stay switched off. The text NaN is accepted, and the range check lets it through. An unset meridian is also written out on save as if it had a value.

Such a meridian should be ignored so the rest of the section loads, and notifications should always come back on. Validation should report a not-a-number meridian as 23304, and saving should leave out the meridian line when there is no usable value. Numeric meridians, including out-of-range ones, should behave as they do now.

The trouble starts in readParametersSection. It calls setNotificationsEnabled(false), reads the base properties, loops over the parsed lines and calls setNotificationsEnabled(true) as its last statement. Nothing guarantees that the last statement is reached. For a TimeZoneMeridian key the loop hands pl.value straight to Double.parseDouble, and the comment above that call already admits that a non-number throws NumberFormatException and leaves the method before notifications are turned back on.

Two separate things go wrong there. The object is left in a state no caller asked for, with notifications disabled, which probably means later changes to it go unannounced. And the section is applied only in part: whatever stands after the bad line, such as the air temperature grid name, is never looked at. One mistyped value costs the user settings that have nothing to do with it.

There is a quieter variant of the same problem. Double.parseDouble accepts the text NaN, so that line reads without complaint and setDegrees receives a value that is no angle. In validate, the range check asks whether degrees is below -180.0 or above 180.0. Both comparisons are false for NaN, so if the coordinate counts itself as set, neither 23304 nor 23305 is reported. Whether CoordinateValue already treats NaN as unset still has to be checked; I do not want the validation to hinge on it.

The third piece is the write side. writeProperties prints the Time Zone Meridian line unconditionally, from getDegrees, without asking isSet. For an unset meridian it writes whatever getDegrees returns in that state, probably some default number. On the next read that text goes through setDegrees, the meridian probably becomes set, and the 23304 report that should prompt the user for it disappears. This matters more once bad text is tolerated on reading, because a section with an unusable meridian could then be saved with an invented one.

So I want one rule held in all three places: a meridian that is not a number is no meridian. On reading it is not stored, on validation it is reported like an unset one, and on writing it produces no line. A small static predicate, isUsable, holds the test of isSet together with Double.isNaN, so the writer and the validator cannot drift apart. The reader needs a slightly different shape, because it starts from text, so it gets its own helper, readMeridian.

For the notifications I put the base read and the whole loop inside try, with the re-enabling call in finally. Catching NumberFormatException around the parse alone would repair the meridian case, but it would leave the same hole for anything else that throws in between, for example readBaseProperties or the call that passes the grid name to the temperature method. The finally block does not swallow such an exception. It still reaches the caller, only with notifications on again.

The catch for the number itself stays narrow and sits in readMeridian. I considered letting the exception out and only fixing the notification state, but then one bad value would still cost the rest of the section. I also considered substituting a default such as zero. That would be worse, since zero is a legitimate meridian and the user would get radiation for the wrong longitude with nothing to warn them. Leaving the meridian alone lets the existing 23304 check do its work, with no new message number needed.

What the object holds after a bad line depends on what it held before. readMeridian returns without touching the coordinate, so for a freshly created method it probably stays unset. If the same section carries an earlier good meridian line, that value stands. I think that is the right outcome, because replacing a good value with nothing on account of a later unreadable line would help nobody. The line is still marked used, as its key was recognised.

Take a section with three lines in this order: a coefficient, a TimeZoneMeridian of 90W and an AirTemperatureGridName. Today the coefficient is stored, then parseDouble throws on 90W, the grid name is never passed to setLapseName, and notifications stay off. With the new code the coefficient is stored, the meridian is left as it was, the grid name is passed on, all three lines are marked used, and notifications are enabled when the method returns.

Now take plain numbers. A value of -90.0 goes through parseDouble and setDegrees exactly as before, passes both bounds in validate and is written back as -90.0 on the same line as now. A value of 200 is also still stored and still written, and validate still adds one error for it through 23305. I deliberately do not apply the range when reading, because the user should see the value they typed along with the message about it. Infinity parses as well, but it exceeds 180.0, so the range check already catches it.

In validate only the condition changes. The tz local stays, since the else branch still takes its degrees from it, and both report calls keep their numbers, level and destination. The only input with a different result is a coordinate that claims to be set while holding NaN: today it adds no meridian error, and afterwards it adds one, 23304. The comment above the method describes the meridian as either unset or range checked, so it has to mention the not-a-number case too.

Leaving out the line on save does not change the file format for anything that has a value. The reader never requires the key; it simply reacts when it meets it, so a section without the line leaves the meridian as it was. The neighbouring grid name line already follows this pattern, being written only when there is a name. Sections saved earlier with an invented number will keep that number, because nothing in them distinguishes it from one the user chose.

Callers should hardly notice. The Hargreaves panel fetches the coordinate through getTimeZoneMeridian, and the meteorology editor test sets -90.0 directly on it and expects isSet to be true and the degrees to come back. I leave that accessor as it is, so both keep working. The visible difference is for code that calls readParametersSection: it no longer sees a NumberFormatException caused by the meridian. I doubt anything depends on catching that, but it is worth a quick search.

Tests should pin down the bad text case with another line after it, checking that the later line is applied and that notifications are on again. A second should read NaN and expect 23304 from validate. A third should write a method without a meridian, check that no Time Zone Meridian line appears, read the result back and expect it to be still unset. Finally, -90.0 and 200 should go through a write and read unchanged, with 200 still giving 23305, so that being lenient about unreadable text never turns into being lenient about wrong numbers.

@@ -1,7 +1,8 @@
 /*
  * Gridded Hargreaves shortwave method at the meteorologic-model level; it owns one adjustment
  * coefficient and one time-zone meridian and reads, writes and validates them in the parameter
- * section. setupSeries copies both values into every GriddedHargreavesCell, computeAll then runs
+ * section. A meridian that is unset or not a number is reported as missing and is left out when
+ * writing. setupSeries copies both values into every GriddedHargreavesCell, computeAll then runs
  * each subbasin cell's simulate, and computeCells cleans the per-step grid temperatures.
  * computeValue serves visible elements by computing radiation directly and other elements by
  * reading the matching cell's stored series.
@@ -133,6 +134,15 @@
 	}
 
 	/**
+	 * A meridian counts only when it is set and holds a number. NaN needs its own test because it
+	 * compares false against both range limits.
+	 */
+	private static boolean isUsable(CoordinateValue meridian)
+	{
+		return meridian.isSet() && !Double.isNaN(meridian.getDegrees());
+	}
+
+	/**
 	 * Invalidates data and then passes the meridian to each GriddedHargreavesChild, whose
 	 * setTimeZone stores nothing.
 	 */
@@ -174,53 +184,80 @@
 	{
 		HecDouble hec;
 		this.setNotificationsEnabled(false);
-		this.readBaseProperties(lines);
-		// Notifications stay off for the whole read, and lines already marked used are skipped. An
-		// End line is only marked used and does not stop the loop, so every later line is still
-		// examined.
-		for (ParsedLine pl : lines)
-		{
-			if (pl.used)
-				continue;
-			if (HargreavesParameter.fromNoBlanksName(pl.key) == HargreavesParameter.COEFFICIENT)
-			{
-				// A coefficient line is matched without regard to case through the no-blanks name.
-				// Once a line matches, it is marked used, and the second used check skips the
-				// other keys.
-				hec = ModelParameter.parseHecDouble(pl.value);
-				this.setCoefficient(hec);
-				pl.used = true;
-			}
-			if (pl.used)
-				continue;
-			if (pl.key.equalsIgnoreCase("TimeZoneMeridian"))
-			{
-				// A value that is not a number makes Double.parseDouble throw
-				// NumberFormatException, which leaves the method before notifications are turned
-				// back on.
-				double d = Double.parseDouble(pl.value);
-				this.getTimeZoneMeridian().setDegrees(d);
-				pl.used = true;
-			}
-			else if (pl.key.equalsIgnoreCase("AirTemperatureGridName"))
-			{
-				// The grid name is stored on the model's temperature method through setLapseName,
-				// not in this class.
-				this.getMetModel().getTemperatureMethod().setLapseName(pl.value);
-				pl.used = true;
-			}
-			else if (pl.key.equalsIgnoreCase("End"))
-				pl.used = true;
-		}
-
-		this.setNotificationsEnabled(true);
+		// Notifications stay off for the whole read and come back on however it ends.
+		try
+		{
+			this.readBaseProperties(lines);
+			// Lines already marked used are skipped. An End line is only marked used and does not
+			// stop the loop, so every later line is still examined.
+			for (ParsedLine pl : lines)
+			{
+				if (pl.used)
+					continue;
+				if (HargreavesParameter.fromNoBlanksName(pl.key) == HargreavesParameter.COEFFICIENT)
+				{
+					// A coefficient line is matched without regard to case through the no-blanks
+					// name. Once a line matches, it is marked used, and the second used check
+					// skips the other keys.
+					hec = ModelParameter.parseHecDouble(pl.value);
+					this.setCoefficient(hec);
+					pl.used = true;
+				}
+				if (pl.used)
+					continue;
+				if (pl.key.equalsIgnoreCase("TimeZoneMeridian"))
+				{
+					// The line is used up even when its value is no number; validate then reports
+					// the missing meridian.
+					this.readMeridian(pl.value);
+					pl.used = true;
+				}
+				else if (pl.key.equalsIgnoreCase("AirTemperatureGridName"))
+				{
+					// The grid name is stored on the model's temperature method through
+					// setLapseName, not in this class.
+					this.getMetModel().getTemperatureMethod().setLapseName(pl.value);
+					pl.used = true;
+				}
+				else if (pl.key.equalsIgnoreCase("End"))
+					pl.used = true;
+			}
+		}
+		finally
+		{
+			this.setNotificationsEnabled(true);
+		}
+	}
+
+	/**
+	 * Stores the meridian given as text. Text that is not a number leaves the meridian as it was,
+	 * and so does "NaN", which Double.parseDouble accepts. Numbers outside [-180, 180] are stored,
+	 * so that validate can report them.
+	 */
+	private void readMeridian(String text)
+	{
+		double degrees;
+		try
+		{
+			degrees = Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return;
+		}
+		if (!Double.isNaN(degrees))
+			this.getTimeZoneMeridian().setDegrees(degrees);
 	}
 
 	public int writeProperties(PrintWriter writer)
 	{
 		super.writeProperties(writer);
 		getCoefficientParameter().writeSummary(writer);
-		writer.println("     Time Zone Meridian: " + this.getTimeZoneMeridian().getDegrees());
+		// Without a usable meridian the line is left out, so that the next read does not take a
+		// placeholder for a value the user chose.
+		CoordinateValue meridian = this.getTimeZoneMeridian();
+		if (isUsable(meridian))
+			writer.println("     Time Zone Meridian: " + meridian.getDegrees());
 		// The grid name line is written only when the name is non-null and non-empty; End: always
 		// closes the section.
 		String temperatureFile = getAirTemperatureGridName();
@@ -251,9 +288,9 @@
 
 	/**
 	 * The coefficient checks are exclusive: an invalid value reports only 23302, and a valid value
-	 * with a non-zero mode reports 23303. The meridian is either unset (23304) or checked against
-	 * [-180, 180] (23305); example: 200 degrees adds one error. The base class's count is added at
-	 * the end.
+	 * with a non-zero mode reports 23303. The meridian is either unset or not a number (23304), or
+	 * it is checked against [-180, 180] (23305); example: 200 degrees adds one error, and so does
+	 * NaN. The base class's count is added at the end.
 	 */
 	public int validate(List<? extends MetComponent> list)
 	{
@@ -276,7 +313,7 @@
 
 		// validate time zone
 		CoordinateValue tz = this.getTimeZoneMeridian();
-		if (!tz.isSet())
+		if (!isUsable(tz))
 		{
 			report(23304, new Object[0], ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
 			++errors;
